Relaunching the after-sale detail page for a different ticket keeps the previous ticket on screen, and its cancel, fill-in-express, re-apply and logistics buttons still act on it. If the new ticket's load fails, the old one stays indefinitely. The shop code from the new intent is ignored, and an intent without an id empties the id that later reloads use. Overlapping reloads can also finish out of order, so an older response can overwrite a newer state. Switching tickets should show only the new ticket, and only the latest load should update the page.

The page holds one ticket in `result` and renders it through `updateView`. Two ways lead to a reload. One is `onNewIntent`, which fires when an existing instance is relaunched. The other is a cancel or one of the two EventBus events, which call `initData`. Every click handler that acts on the ticket reads `result` directly. That covers `onReSubmit`, `goInputExpress`, `onExpressDetail`, `previewPhotos` and the confirm callback of the cancel dialog.

Today `onNewIntent` assigns the new id and calls `initData`, and nothing else changes. Until the response arrives, `result` and every view still describe the previous ticket. The load can also fail, either through `onFailed` or through a non-200 response, which only toasts. In that case the previous ticket stays on the page for good. Take ticket A in `WAITING_REVIEW`, which shows the cancel button, and relaunch the page with ticket B. If B's request fails, the user sees A under a page they opened for B. Tapping cancel then calls `processCancelAfterSales(result.getId())` with A's id. That is the most serious outcome, because it changes the wrong ticket on the server.

`onNewIntent` has two smaller faults. It never reads "param1", so the detail request for B still goes out with the shop code from the intent that created the activity. It also assigns `id` before checking it. A relaunch without "param0" leaves `id` empty, and a later "event_edit_express_info" or "ole_apply_after_sales_success" event then calls `initData` with an empty id. The `onCreate` path has the same hole for EventBus events when the activity was opened without an id.

The third fault is ordering. `initData` starts a new request each time it is called, and nothing ties a callback to the request that is current. After a cancel succeeds, `initData` runs, and an EventBus reload can start another request while the first is still in flight. Whichever response arrives last wins. If the older one lands last, the page goes back to the earlier state. After a cancel, that can mean the cancel button appears again for a ticket that is already cancelled. The same race exists across `onNewIntent`: A's late response can replace B's page.

I want one rule. Only the most recent load may touch the page, and switching tickets removes everything from the previous one first. I keep the subscription handed to `onSubscribe` in a field and dispose it when a newer load starts. I don't rely on disposal alone, because I don't know that `BaseRequestCallback` suppresses its callbacks after dispose. So each load also takes a number from an incrementing `loadSequence`, and every callback compares its captured number with the field. `onSuccess` returns early when the numbers differ. `onFailed` does the same, so a superseded request neither toasts nor closes the dialog. `onEnd` dismisses the dialog only for the current load. This keeps a stale end from closing the dialog that the newer request opened in its own `onStart`.

I considered comparing the requested id with the current id instead of a counter. That would handle the ticket switch but not two reloads of the same ticket racing each other, which is the cancel case. The counter covers both. Once every new id goes through a new load, the id comparison adds nothing. I keep `addDisposable(d)` as it is, so the base activity still ties the request to its lifecycle.

For the switch itself, `onNewIntent` reads the new id into a local and ignores the intent when it is empty, so the current id stays valid for later reloads. If the intent has "param1", that value replaces `shopCode`. Otherwise the code from the creating intent is kept, as it is today. I use `hasExtra` so that an intent without the extra doesn't overwrite the code with null. When the new id differs from the current one, `result` is set to null and a new `clearTicketViews` empties the page. When it is the same id, the call behaves as a plain reload, as before. The guard at the top of `initData` covers the empty-id EventBus case for both entry points. Since `onCreate` and `onNewIntent` already check the id, that guard only changes the EventBus path.

`clearTicketViews` has to undo everything `updateView` and `setExpress` can show. It hides `nestedScrollView`, which `onSuccess` makes visible again on the next 200 response. It clears the header texts, the order number and the application time. It clears the reason and description, the amount texts and the receive-name, mobile and address labels, which the copy button reads back. It removes the product rows and proof thumbnails. It also hides the express trace, the express block, the address block, the three action buttons and all six timeline rows. I hide the action buttons explicitly because I can't rely on them sitting inside the scroll view. The next successful load sets every one of these visibilities again, so nothing stays hidden wrongly once the new ticket arrives.

With `result` now null after a switch, the handlers need to tolerate that state. A button could still be tapped in the short window between the switch and the hiding. Each of `onExpressDetail`, `onReSubmit`, `goInputExpress` and `showCancelAlertDialog` returns when `result` is null. `previewPhotos` also returns when the picture list is missing or the tapped position is outside it. Its `pos` is captured when the thumbnail is built, and the list it indexes may since have been replaced. These guards exist only because this change introduces a null `result` after a switch. They aren't a general hardening pass.

The cancel dialog gets one more change. Today the confirm callback reads `result.getId()` when the button is pressed. If the ticket changes while the dialog is open, the confirm would cancel whatever ticket is loaded by then. I capture the id when the dialog opens, so confirming always cancels the ticket the user was looking at. I update the dialog's comment to say so.

Several field comments become false and need fixing. The `id` comment must say it is replaced only by a non-empty id. The `result` comment must mention the null state after a switch and that the handlers do nothing then. The `shopCode` comment can no longer say "only in onCreate". The two new fields get short descriptions. The class header's claim that the handlers need a completed load still holds, and so does the `initData` comment about `SELF_MANAGEMENT` and where the dialog opens and closes.

Callers see no difference. The extras keep their names "param0" and "param1", and the fragment that opens the page still passes what it passes today. The request still sends the same id, shop code and order type. The cancel request still carries the same parameters, and toasts and EventBus messages are unchanged. The only visible differences are the ones asked for. A switch blanks the page until the new ticket loads, and a stale response or failure no longer reaches the screen.

Tests should pin down four things. First, a relaunch with a different id must hide the action buttons and ignore a cancel tap until B has loaded. Second, with two `initData` calls whose responses arrive in reverse order, the page must reflect the second call's data, with no toast from the first and the dialog dismissed only by the second. Third, a relaunch without "param0" must leave `id` unchanged, so a following EventBus event reloads the same ticket. A relaunch carrying "param1" must send the new shop code. Fourth, opening the cancel dialog for A and then switching to B must still cancel A.

@@ -203,20 +203,30 @@
     TextView tv_copy_express_info;
 
     /**
-     * After-sale ticket id from the "param0" extra, replaced by onNewIntent; used as the key of
-     * the detail request.
+     * After-sale ticket id from the "param0" extra, replaced by onNewIntent only when the new
+     * intent carries a non-empty id; used as the key of the detail request.
      */
     private String id;
     /**
-     * Last successfully loaded detail, null until the first 200 response; onReSubmit,
-     * goInputExpress, onExpressDetail and the cancel dialog read it directly.
+     * Last successfully loaded detail, null until the first 200 response and again while
+     * onNewIntent switches to another ticket; onReSubmit, goInputExpress, onExpressDetail,
+     * previewPhotos and the cancel dialog do nothing while it is null.
      */
     private OleAfterSalesDetailData result;
     /**
-     * Read from "param1" only in onCreate and sent with both the detail request and the cancel
-     * request.
+     * Read from "param1" in onCreate, replaced by onNewIntent when the new intent has that extra,
+     * and sent with both the detail request and the cancel request.
      */
     private String shopCode;
+    /**
+     * Subscription of the detail request in flight, disposed when a newer load starts.
+     */
+    private Disposable detailDisposable;
+    /**
+     * Incremented by every detail load; callbacks of a load whose number is no longer current
+     * are ignored, so a late response cannot overwrite a newer one.
+     */
+    private int loadSequence;
     private String mOrderID;
 
     /**
@@ -250,12 +260,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Runs when an existing instance is relaunched: only the id is replaced, shopCode keeps
-        // its value from the creating intent, and the detail is reloaded.
-        id = intent.getStringExtra("param0");
-        if (!StringUtils.isNullOrEmpty(id)) {
-            initData();
-        }
+        // Runs when an existing instance is relaunched. An intent without a ticket id is ignored,
+        // so the current id stays usable for later reloads. A shop code in the new intent
+        // replaces the old one; otherwise the code from the creating intent is kept.
+        String newId = intent.getStringExtra("param0");
+        if (StringUtils.isNullOrEmpty(newId)) {
+            return;
+        }
+        if (intent.hasExtra("param1")) {
+            shopCode = intent.getStringExtra("param1");
+        }
+        // Another ticket must not leave the previous one on screen or behind the action buttons
+        // while it loads, or after its load fails.
+        if (!newId.equals(id)) {
+            result = null;
+            clearTicketViews();
+        }
+        id = newId;
+        initData();
     }
 
     private void setStatusBar(){
@@ -274,6 +296,17 @@
     }
 
     private void initData() {
+        // Without a ticket id there is nothing to request, e.g. for an EventBus reload on a page
+        // opened without "param0".
+        if (StringUtils.isNullOrEmpty(id)) {
+            return;
+        }
+        // A newer load supersedes any request still in flight: the old subscription is disposed
+        // and its callbacks are ignored through the sequence captured here.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        final int sequence = ++loadSequence;
         // Always requests with the order type "SELF_MANAGEMENT". The progress dialog opens in
         // onStart and closes in onEnd or onFailed.
         ServiceManger.getInstance().newAfterSalesDetail(id, shopCode, "SELF_MANAGEMENT", new BaseRequestCallback<OleAfterSalesDetailResponse>() {
@@ -281,6 +314,7 @@
             public void onSubscribe(Disposable d) {
                 // Hands the subscription to the base activity so the request can be tied to its
                 // lifecycle.
+                detailDisposable = d;
                 addDisposable(d);
             }
 
@@ -291,6 +325,9 @@
 
             @Override
             public void onSuccess(OleAfterSalesDetailResponse t) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Only a 200 state code with non-null data replaces result. Otherwise the earlier
                 // result and views stay as they were, and the server message is toasted, or a
                 // generic parse-failure text when the message is empty.
@@ -306,15 +343,56 @@
 
             @Override
             public void onEnd() {
-                dismissProgressDialog();
+                // A superseded request leaves the dialog to the load that replaced it.
+                if (sequence == loadSequence) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailed(String errMsg) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Empties what the previous ticket filled in and hides its sections and action buttons, so
+     * none of it stays on screen or clickable while another ticket loads or after its load fails.
+     * The next successful updateView sets all of these again.
+     */
+    private void clearTicketViews() {
+        nestedScrollView.setVisibility(View.GONE);
+        tvState.setText("");
+        status_time.setText("");
+        tx_return_order.setText("");
+        ll_product_list.removeAllViews();
+        fblAfterSalesProof.removeAllViews();
+        tvTkyy.setText("");
+        tvTksm.setText("");
+        tvDdh.setText("");
+        tvSqsj.setText("");
+        tx_return_point.setText("");
+        tx_return_cash.setText("");
+        tvReceiveName.setText("");
+        tvReceiveMobile.setText("");
+        tvReceiveAddress.setText("");
+        rlExpressTrace.setVisibility(View.GONE);
+        llExpress.setVisibility(View.GONE);
+        llReceive.setVisibility(View.GONE);
+        llCancelAfterSales.setVisibility(View.GONE);
+        llInputExpress.setVisibility(View.GONE);
+        llReSubmit.setVisibility(View.GONE);
+        rlAgreeBackTime.setVisibility(View.GONE);
+        rlDeliveryBackTime.setVisibility(View.GONE);
+        rlAgreeTime.setVisibility(View.GONE);
+        rlCompleteTime.setVisibility(View.GONE);
+        rlRejectTime.setVisibility(View.GONE);
+        rlCloseTime.setVisibility(View.GONE);
     }
 
     private void checkStatus(){
@@ -665,6 +743,9 @@
     }
 
     private void onExpressDetail() {
+        if (result == null) {
+            return;
+        }
         // The whole detail travels as the "afterSalesDetail" extra, which putExtra accepts only
         // for Serializable or Parcelable types.
         Intent intent = new Intent(mContext, NewAfterSalesLogisticsDetailsActivity.class);
@@ -677,6 +758,9 @@
      * 重新申请
      */
     private void onReSubmit() {
+        if (result == null) {
+            return;
+        }
         // Starts a new application for the same order id and shop code;
         // "ole_apply_after_sales_success" arriving in eventBus reloads this page.
         Intent intent = new Intent(mContext, NewApplyAfterSaleActivity.class);
@@ -686,13 +770,17 @@
     }
 
     private void showCancelAlertDialog(){
-        // Only the confirm button acts, cancelling the current ticket id; the dismiss callback is
-        // empty.
+        if (result == null) {
+            return;
+        }
+        // Only the confirm button acts, cancelling the ticket shown when the dialog opened, even
+        // if another ticket has been loaded since; the dismiss callback is empty.
+        final String afterSalesId = result.getId();
         CustomDiaglog customDiaglog = new CustomDiaglog(mContext, "取消申请", "确认取消申请吗", "取消", "确定", true);
         customDiaglog.setOnConfimClickListerner(new CustomDiaglog.OnConfimClickListerner() {
             @Override
             public void OnConfimClick() {
-                processCancelAfterSales(result.getId());
+                processCancelAfterSales(afterSalesId);
             }
 
             @Override
@@ -758,6 +846,12 @@
 
     //预览图片
     private void previewPhotos( int position) {
+        // The tapped index was captured when the thumbnail was built; the list may have been
+        // replaced or cleared since.
+        if (result == null || result.getQuestion_pics() == null
+                || position >= result.getQuestion_pics().size()) {
+            return;
+        }
         // Converts each picture URL into an ImageItem whose path is the URL. The extras open the
         // preview read-only, as network images, at the tapped position.
         List<String> mSelectImages = result.getQuestion_pics();
@@ -778,6 +872,9 @@
 
     //填写物流信息
     private void goInputExpress() {
+        if (result == null) {
+            return;
+        }
         // Passes the ticket id as "afterSaleNum" with the shop code; "event_edit_express_info"
         // arriving in eventBus reloads this page.
         Intent intent = new Intent(this, OleEditExpressInfoActivity.class);
